The upgrade-flow test is one long method. It drives the download in Mujde1Activity, the style pager in Mujde2Activity and the final jump to MainActivity in a single sequence, so other cases cannot reuse the download steps. Two behaviours the flow relies on are not covered at all. Moving the style pager should store the choice without leaving the screen. A user whose rafsorldumu2 is already true should not be sent to Mujde1Activity again. Please restructure the test so the download can be shared, and cover these two cases. Keep every check the current test makes.

Today the single test method `upgradeFlowDownloadsTheShelvesThenTakesTheShelfStyle` does everything in order. It marks the user as returning, commits `rafsorldumu2` as false and opens Mujde1Activity from `launch()`. It taps `btnTamam`, checks that `llbekle` is visible, waits until an activity start is pending, and checks shelf 28 and the first book row of each of the six folders. It then opens Mujde2Activity, moves `viewpagerTop` to page 2, idles, checks `kturu1`, taps `btnSec` and checks the MainActivity intent. Any further case about Mujde2Activity needs a finished download first, so it would have to copy roughly twenty lines.

I want to pull the download part into a private helper that returns the opened Mujde2Activity. The helper keeps every assertion it has today: the wait panel, the stored flag, the raf record and the six folder rows. Every test that goes through the download then checks those things again, and that costs nothing. The pager move plus `idle(0)` also becomes a small helper, because two tests need it and the cast to ViewPager is noise in a test body. The original test keeps its name and its remaining assertions. Only its setup moves.

I could use a JUnit `@Before` method instead of a helper that returns the activity. I don't, because the second new case must commit `rafsorldumu2` as true and must not download anything, so a shared setup would be wrong for it. A helper called explicitly keeps each test's starting state plain to read.

The first new case is about the pager on its own. The header comment says the chosen style is written to `kturu1` as soon as the pager moves, before the choice button opens MainActivity. The current test checks the stored value but never checks that nothing was started by the page change. After `next()` has taken the Mujde2Activity intent, moving to page 2 and idling should leave the queue of started activities empty. So the test asserts that `peekNextStartedActivity()` returns null after the stored value is confirmed. If a later change starts MainActivity from the page listener, this case catches it, and the end-to-end test would not.

The second new case covers the other side of the launch condition. The header says that with `rafsorldumu2` stored as false the launch leads to Mujde1Activity, and the download test asserts the flag becomes true. So a user with the flag already true has answered the question. The test calls `returningUser()`, commits true, and checks that the intent from `launch()` does not name Mujde1Activity. I use a not-equals check rather than naming the screen the splash actually chooses. Which screen that is depends on splash logic this test is not about, and the point is only that the upgrade flow is not repeated. `launch()` probably returns the first started Intent, given that `open` receives it next to `next()`. If the launch started nothing, `getComponent()` would fail, so that still has to be checked when running it.

Here is what the pieces give for concrete inputs. With `rafsorldumu2` false and page index 2, the existing test today stores "dik" in `kturu1` and ends with an intent whose class is MainActivity and whose flags have the FLAG_ACTIVITY_CLEAR_TASK bit set. After the restructuring the same inputs give the same values, and the pager case adds a null peek between the two steps. With `rafsorldumu2` true nothing is tested today. Afterwards the launch intent's class name is required to differ from `Mujde1Activity.class.getName()`.

Two imports are needed, `assertNotEquals` and `assertNull` from `org.junit.Assert`. The ViewPager import stays in use inside the pager helper. The file header comment describes only the false-flag path, so I extend it to mention the true-flag case and that the page change starts nothing. That keeps the comment true of the whole file.

Some edge cases in the ordering matter. The helper keeps `commit`, exactly as now, so the value is written synchronously before `launch` reads the preference. The pager helper must idle after `setCurrentItem`, because the page-change handling runs from the looper. The null check in the pager case must come after `next()` has consumed the Mujde2Activity intent, which the download helper does by opening it. Otherwise the peek would see that intent rather than a start caused by the pager.

No check is loosened. The wait-panel, download, preference, `kturu1`, class-name and flag assertions all remain, and some now run in more than one test.

@@ -3,7 +3,8 @@
  * rafsorldumu2 stored as false, the launch leads to Mujde1Activity, whose confirm button shows a
  * wait panel and downloads the shelves; the end of the download is noticed when the next activity
  * is started. In Mujde2Activity the chosen style page is written to kturu1 as soon as the pager
- * moves, before the choice button opens MainActivity.
+ * moves, before the choice button opens MainActivity; the page change alone starts no activity.
+ * With rafsorldumu2 already true, the launch does not lead to Mujde1Activity again.
  */
 package org.galmera.risale_inur.ui.activity.mujde;
 
@@ -15,6 +16,8 @@
 import static org.galmera.risale_inur.ui.activity.splash.StartChain.returningUser;
 import static org.galmera.risale_inur.ui.activity.splash.StartChain.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,38 @@
 
     @Test
     public void upgradeFlowDownloadsTheShelvesThenTakesTheShelfStyle() {
+        Mujde2Activity style = downloadShelves();
+        // Page index 2 stores "dik".
+        showStylePage(style, 2);
+        assertEquals("dik", PrefsManager.getInstance().preferences.getString("kturu1", ""));
+        style.findViewById(R.id.btnSec).performClick();
+
+        Intent main = next();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // MainActivity is started with FLAG_ACTIVITY_CLEAR_TASK set, tested as a single bit of the
+        // Intent's flags.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void movingTheStylePagerStoresTheStyleWithoutLeavingTheScreen() {
+        Mujde2Activity style = downloadShelves();
+        showStylePage(style, 2);
+        assertEquals("dik", PrefsManager.getInstance().preferences.getString("kturu1", ""));
+        // Only the choice button leaves Mujde2Activity; the page change alone starts nothing.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void answeredShelfQuestionDoesNotRepeatTheUpgradeFlow() {
+        returningUser();
+        PrefsManager.getInstance().editor.putBoolean("rafsorldumu2", true).commit();
+        Intent first = launch();
+        assertNotEquals(Mujde1Activity.class.getName(), first.getComponent().getClassName());
+    }
+
+    /** Drives Mujde1Activity through the shelf download and opens the Mujde2Activity it starts. */
+    private static Mujde2Activity downloadShelves() {
         // A user of the old version: the shelf question not yet answered; the rows of the six folders Mujde1
         // downloads come from the content service's catalogue.
         returningUser();
@@ -61,18 +96,12 @@
         for (String folder : new String[]{"bookb", "bookk", "bookbo", "bookby", "booke", "bookd"}) {
             assertTrue(folder, BookRecord.suXmlileVer(folder).get(0).getIndirildi());
         }
+        return open(next(), Mujde2Activity.class);
+    }
 
-        Mujde2Activity style = open(next(), Mujde2Activity.class);
-        ((ViewPager) style.findViewById(R.id.viewpagerTop)).setCurrentItem(2);
-        // Idling runs the pager's page-change handling, which stores "dik" for page index 2.
+    /** Moves the style pager to the given page and idles so its page-change handling runs. */
+    private static void showStylePage(Mujde2Activity style, int page) {
+        ((ViewPager) style.findViewById(R.id.viewpagerTop)).setCurrentItem(page);
         idle(0);
-        assertEquals("dik", PrefsManager.getInstance().preferences.getString("kturu1", ""));
-        style.findViewById(R.id.btnSec).performClick();
-
-        Intent main = next();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // MainActivity is started with FLAG_ACTIVITY_CLEAR_TASK set, tested as a single bit of the
-        // Intent's flags.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 }
